The note dialog never says which verses the note will cover. The label at the top shows only the book name, and the plus and minus buttons change the range silently. When verse numbers are hidden in the reading settings, the web view strips the numbers too, so the user cannot tell which range gets saved. The minus button also stays active when the range is already a single verse, where it does nothing.

Wanted: the book label also shows the verse numbers of the current range, for example "5" or "5-7". It updates whenever the range is redrawn. The minus button is disabled while only one verse is shown.

At present `init` sets the `libro` label once, from `Database.getLibro(Constants.lastLibro).getLibro()`, and nothing touches it again. `setContent(int from, int to)` turns the range into an array of verse ids and fetches their text through `getCapitoloContent`. It puts that text into the HTML template and loads it into the `versetto` web view. The plus button increments `versettoMax` and redraws. The minus button decrements it only while `versettoMax > versettoVisualizzato`, and otherwise its else branch just resets `versettoMax` to `versettoVisualizzato`. So the only visible result of resizing is more or less text in the web view.

This becomes a real gap when `Constants.nascondiNumero` is set. `getCapitoloContent` then removes the `numversetto` class and blanks any text that equals the verse number exactly, so ">3<" becomes "><". The user sees a run of verse text with no numbers in it and has no way to check whether the note will be stored for 5–6 or 5–7. The save button stores exactly `versettoVisualizzato` and `versettoMax`, so the shown range matters.

The label next to the note is the natural place for the range, because it already names the book. I want the book name followed by the verse numbers, "5" for one verse and "5-7" for several. The numbers must be the ones the reader knows, which means the `NUMVERSETTO` column. The raw ids are not suitable, because the constructor receives an id parsed from the reading screen and `setContent` passes ids to `getVersetti`. Those ids are probably global row ids and not numbers within the chapter, so printing `from` and `to` directly would show meaningless values.

That means the numbers have to come from the cursor. `getCapitoloContent` already reads `numVersetto` for every row while it builds the spans. I make it also remember the number of the first row, the number of the last row, and how many rows came back. I keep these in three fields, reset at the start of every call, so a redraw never carries over numbers from the previous range. The book name is looked up once in `init` and kept in a field, so each redraw does not hit `Database.getLibro` again. The name cannot change while the dialog is open, since it comes from `Constants.lastLibro`.

I considered computing the label inside `getCapitoloContent` and setting the text there. But that method's job is to return HTML, and the label also needs the `from`/`to` pair to decide the minus button's state. So a small private method does both, taking `from` and `to`. `setContent(int, int)` calls it after loading the page. Because `setContent` is the single place every redraw goes through, the label stays in step with the constructor's first draw and with every plus and minus click.

The minus button gets `setEnabled(to > from)`. That uses the same comparison the click handler already makes on `versettoMax > versettoVisualizzato`, applied to the values just drawn. Once the range is down to one verse the button greys out, and the first plus click enables it again. I keep the else branch in the click handler, since it is harmless and still keeps the bounds consistent. Its comment says a further click takes that branch, which stops being true in normal use, so I reword it.

Take a worked example. The dialog opens on an id whose row has `NUMVERSETTO` 5, and no note exists. Today the label reads just the book name, and after two plus clicks it still reads just the book name while the web view shows three verses. With the new code, the first draw gives versettiLetti 1 and primoNumero and ultimoNumero both 5. The label reads the book name then " 5", and minus is disabled because `to > from` is false. After two plus clicks the cursor returns numbers 5, 6 and 7, so the label reads the book name followed by " 5-7" and minus is enabled. One minus click gives " 5-6", and another gives " 5" with minus disabled again.

When a stored note exists, `init` replaces both bounds with `getVersettoFrom()` and `getVersettoTo()` before the constructor's `setContent` call. So the first label already shows the stored range, which is exactly what the user needs to see before editing. The two-argument and one-argument constructors never call `setContent`. There the label stays as the plain book name from `init` and the minus button keeps its default state, the same as today.

There are a few edge cases. If the cursor returns no rows, versettiLetti stays 0 and the label shows only the book name instead of printing zeros. If plus pushes `versettoMax` beyond what `getVersetti` returns, the label shows the last number that actually came back. It does not show a number that is not in the web view, which is the honest choice. If the ids run on into the next chapter, the last number could be lower than the first, such as "30-1". I leave that as is, because it still matches what is displayed. The plus button stays as it is, since I cannot tell from this class where a chapter ends.

I deliberately keep the numbers in the label even when `nascondiNumero` is set. That setting is about clean reading text. The label sits above the note editor and describes what will be saved, and that setting is the case where it is needed most.

Nothing visible to callers changes in signature. `Lettura` still builds the widget with an int id, a dialog and a listener. The view hierarchy around `annotazioni_webview` is untouched, so the test that walks up two parents to find the widget still holds. The stored note still uses the same from/to ids, page and book, and only the label text and the button's enabled state are new. I also update the header comment and the `libro` comment so they describe the label as book name plus range.

A test should open the widget on a known verse and check that the `annotazioni_capitolo` text ends with that verse's number and that `annotazioni_sottrai` is disabled. After performing a click on `annotazioni_aggiungi`, it should check the "n-m" suffix and that minus is enabled. Clicking minus should bring back the single number and the disabled state. A further case with `nascondiNumero` set should show that the label still carries the numbers.

@@ -4,7 +4,9 @@
  * Then init inflates the layout and wires the buttons. If a note already exists for that verse,
  * init loads its text and stored range, and only after that does setContent render the range.
  * setContent turns the range into verse numbers, fetches their text through getCapitoloContent,
- * and fills an HTML asset template with a size and the verses. The plus, minus and save buttons
+ * and fills an HTML asset template with a size and the verses. Each redraw also writes the book
+ * name and the verse numbers of the shown range into the book label, and enables the minus button
+ * only while the range spans more than one verse. The plus, minus and save buttons
  * all read and change the shared pair versettoVisualizzato and versettoMax.
  */
 package widget;
@@ -53,6 +55,16 @@
 	private Dialog dialog;
 	private CapitoliItem capitolo;
 	
+	/**
+	 * Book name read once in init, the verse numbers (as stored in NUMVERSETTO) of the first and
+	 * last verse returned for the shown range, and how many verses were returned. The book label
+	 * is rebuilt from these every time the range is drawn.
+	 */
+	private String nomeLibro;
+	private int primoNumero;
+	private int ultimoNumero;
+	private int versettiLetti;
+	
 	
 	/**
 	 * First and last verse of the shown range. The plus and minus buttons change only versettoMax,
@@ -116,9 +128,10 @@
     	libro.setTypeface(tf);
     	titolo.setTypeface(tf);
     	
-    	// The book label comes from the globally stored last book, not from the verse id passed
-    	// in.
-    	libro.setText(Database.getLibro(Constants.lastLibro).getLibro());
+    	// The book name comes from the globally stored last book, not from the verse id passed
+    	// in. It is kept so that every redraw can append the verse numbers of the shown range.
+    	nomeLibro = Database.getLibro(Constants.lastLibro).getLibro();
+    	libro.setText(nomeLibro);
     	
         
         versetto.getSettings().setJavaScriptEnabled(true);
@@ -163,8 +176,9 @@
 			
 			@Override
 			public void onClick(View v) {
-			// The range can't shrink below one verse. With from 5 and to 6, one click gives 5–5. A
-			// further click takes the else branch and leaves to at 5 without redrawing.
+			// The range can't shrink below one verse. With from 5 and to 6, one click gives 5–5 and
+			// the redraw disables this button. The else branch only keeps the bounds consistent
+			// should a click still arrive.
 			if (versettoMax>versettoVisualizzato) {
 				versettoMax--;
 				setContent(versettoVisualizzato, versettoMax);		            
@@ -221,6 +235,7 @@
         // The asset base URL lets relative references in the template resolve to files under the
         // html assets folder.
         versetto.loadDataWithBaseURL("file:///android_asset/html/", paginaString, "text/html", "UTF-8", null);
+        aggiornaIntestazione(from, to);
     }
     
     /**
@@ -272,19 +287,47 @@
     
     
     /**
+     * Writes the book name and the shown verse numbers into the book label, "5" for one verse and
+     * "5-7" for several, and leaves only the name if no verse was returned. The minus button is
+     * enabled only while the range spans more than one verse.
+     */
+    private void aggiornaIntestazione(int from, int to) {
+        String intestazione = nomeLibro;
+        if (versettiLetti > 0) {
+            intestazione += " " + primoNumero;
+            if (ultimoNumero != primoNumero) {
+                intestazione += "-" + ultimoNumero;
+            }
+        }
+        libro.setText(intestazione);
+        meno.setEnabled(to > from);
+    }
+    
+    /**
      * Wraps each returned verse in a span whose id is VER_ plus the verse number, and concatenates
-     * the spans in cursor order.
+     * the spans in cursor order. It also records the first and last verse numbers returned and how
+     * many verses came back, for the book label.
      */
     private String getCapitoloContent(String[] versettiArray) {
         Cursor cursorVersetti = Database.database.getVersetti(versettiArray);
         String tempText = "";
         String stringVersetto = "";
+        primoNumero = 0;
+        ultimoNumero = 0;
+        versettiLetti = 0;
 
         cursorVersetti.moveToFirst();
         
         while (cursorVersetti.isAfterLast() == false) {
             int numVersetto = cursorVersetti.getInt(cursorVersetti.getColumnIndex("NUMVERSETTO"));
             String testo = cursorVersetti.getString(cursorVersetti.getColumnIndex("TESTO"));
+            
+            // The first returned row gives the first number of the label, every row moves the last.
+            if (versettiLetti == 0) {
+                primoNumero = numVersetto;
+            }
+            ultimoNumero = numVersetto;
+            versettiLetti++;
             
             stringVersetto = "";
             stringVersetto += "<span id=\"VER_";
